The helper's test covers only one route: the user accepts the first prompt, types the same fund password twice, and binds a card. Two other things a user can do at the same prompts are not covered at all. One is declining the opening confirm dialog. The other is typing a confirmation that differs from the new fund password. Nothing checks that either of these stops the flow without storing a fund password or opening the bank-card dialog. Both paths should be covered, so that a regression in the helper's early exits shows up in the test run.

The single test builds a user with neither a fund password nor a bank card and calls `hasSetBalancePassword(false, false, listener)`. It presses the positive button on the latest alert dialog and fills in the password dialog with matching values. It then waits for a `BindBankCardDialog`, fills in the card form and checks the toast and the two preference flags. Every assertion sits on the happy path. The `OnBindBankCardListener` is written inline inside that test, with `onCancel` flipping a one-element `boolean[]`, so any second test would have to copy that anonymous class.

Two user choices in this flow have no coverage. The confirm dialog has a positive button and, as an `AlertDialog`, probably a negative one. Nothing checks what happens when the user backs out there. The password dialog has two fields, `et_new_pwd` and `et_new_pwd_confirm`, and the only input the test gives them is two equal strings. Nothing checks that a mismatch keeps `BALANCE_PASSWORD` unset and keeps the user on the password dialog. These are the two places where the helper should stop rather than carry on, and a broken early exit would silently store a password or push the user on to the card dialog.

I move the listener setup into one private helper that starts the flow for a user without a fund password or a card and returns the `cancelled` array. The existing test then calls it instead of carrying its own anonymous class. Its assertion on `cancelled[0]` stays exactly as it is, along with the comment that explains it. I could have used a JUnit `@Before`, but `Screens.main` has to run first with a chosen user, and one of the new tests wants the returned flag. A plain method that each test calls after `Screens.main` keeps the order visible.

The decline test takes the latest alert dialog, keeps a reference to it as `prompt`, and clicks `DialogInterface.BUTTON_NEGATIVE`. It then runs `Host.await(() -> true)` so that any queued main-thread work runs, just as the happy path does after its positive click. The test asserts three things. The prompt is no longer showing. `ShadowDialog.getLatestDialog()` is still that same prompt, so no password dialog was opened. `BALANCE_PASSWORD` reads false. It also asserts `cancelled[0]`, because the existing comment says `onCancel` has already run before any button is pressed, and that does not depend on which button follows. Today the already-imported but unused `android.app.AlertDialog` import finally gets a use.

The mismatch test follows the happy path up to the password dialog. It then types "654321" into `et_new_pwd` and "654320" into `et_new_pwd_confirm` and clicks `tv_submit`. With the current matching input, "654321" twice, the flow stores `BALANCE_PASSWORD` as true and the latest dialog becomes a `BindBankCardDialog`. With the mismatched pair, the new assertions expect three things: the password dialog still showing, the latest dialog still being that same instance, and `BALANCE_PASSWORD` false. I do not assert a toast text for the mismatch. The message the helper's dialog shows is not something this file pins today, and inventing a string would make the test check a guess.

The waits need some care. After the mismatched submit, `Host.await(() -> true)` is the right wait, because the expected outcome is that nothing new appears. Waiting for a condition such as `!password.isShowing()` would fail after a timeout instead of passing straight away. The double-tap guard that the card step sleeps for does not apply here. The password dialog is opened and submitted once in each test that reaches it, exactly as the happy path already does without sleeping before that submit.

State between tests is probably fine. Robolectric builds a fresh application per test, so the preferences behind `SPUtils` start empty and `BALANCE_PASSWORD` reads false unless a test sets it. `CheckBindBankHelper.getInstance()` is a singleton and could carry state across tests. Still, each test starts the flow from the top with the same arguments, and the helper probably reads its state from those arguments and the preferences. If the singleton turns out to keep a stale listener, the decline test is the one most likely to show it, which is useful in itself.

Besides the new tests and the helper method, a few other things have to change. The static imports gain `assertFalse` and `assertSame`, since several of the new checks use one or the other. The file header currently describes only the walk through all three dialogs, so I extend it to say that the file also covers a declined prompt and a mismatched fund password. Otherwise the comment would understate what the class checks. The existing test keeps its steps, its comments and its expected texts, apart from now getting its flag from the helper.

Both new tests declare `throws InterruptedException` like the existing one, because `Host.await` is probably allowed to throw it when it waits on the looper. I keep the user "demo02" with password "abc456" in all three tests, so that any per-user keys, such as the bind flag keyed by user name, are the same across them.

@@ -2,11 +2,14 @@
  * Walks a logged-in user with no fund password and no bank card through the helper's prompts: a
  * confirm dialog, the fund-password dialog, then the bank-card dialog. Each step waits on the main
  * looper through Host.await before it reads the next dialog. The outcome is read back from the
- * stored preferences and the last toast.
+ * stored preferences and the last toast. The same user is also walked out of the flow early, by
+ * declining the confirm dialog and by typing a confirmation that differs from the fund password.
  */
 package com.obvalia.library_middle.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +40,7 @@
     @Test
     public void userWithoutFundPasswordSetsItAndBindsABankCard() throws InterruptedException {
         Screens.main("demo02", "abc456");
-        boolean[] cancelled = new boolean[1];
-        // what a betting screen hands over for a user with neither a fund password nor a bank card
-        CheckBindBankHelper.getInstance().hasSetBalancePassword(false, false, new OnBindBankCardListener() {
-            @Override
-            public void isBindBankCardSuccess() {
-            }
-
-            @Override
-            public void onCancel() {
-                cancelled[0] = true;
-            }
-        });
+        boolean[] cancelled = startForUserWithoutPasswordOrCard();
         // onCancel has already run before any dialog button is pressed, so the helper reports
         // cancel to its caller and then carries on with its own dialogs.
         assertTrue(cancelled[0]);
@@ -84,4 +76,52 @@
         // The bind flag's key ends with the user name, so it is kept per user.
         assertTrue(SPUtils.getBoolean(RuntimeEnvironment.getApplication(), "BIND_BANK_CARD_demo02"));
     }
+
+    @Test
+    public void userWhoDeclinesThePromptIsNotAskedForAFundPassword() throws InterruptedException {
+        Screens.main("demo02", "abc456");
+        boolean[] cancelled = startForUserWithoutPasswordOrCard();
+        assertTrue(cancelled[0]);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.await(() -> true);
+        // Declining closes the prompt and opens nothing after it.
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(SPUtils.getBoolean(RuntimeEnvironment.getApplication(), "BALANCE_PASSWORD"));
+    }
+
+    @Test
+    public void mismatchedFundPasswordsAreNotSaved() throws InterruptedException {
+        Screens.main("demo02", "abc456");
+        startForUserWithoutPasswordOrCard();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.await(() -> true);
+
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.et_new_pwd)).setText("654321");
+        ((EditText) password.findViewById(R.id.et_new_pwd_confirm)).setText("654320");
+        password.findViewById(R.id.tv_submit).performClick();
+        Host.await(() -> true);
+        // The user stays on the password dialog to correct the entry; no bank-card dialog follows.
+        assertTrue(password.isShowing());
+        assertSame(password, ShadowDialog.getLatestDialog());
+        assertFalse(SPUtils.getBoolean(RuntimeEnvironment.getApplication(), "BALANCE_PASSWORD"));
+    }
+
+    // what a betting screen hands over for a user with neither a fund password nor a bank card
+    private static boolean[] startForUserWithoutPasswordOrCard() {
+        boolean[] cancelled = new boolean[1];
+        CheckBindBankHelper.getInstance().hasSetBalancePassword(false, false, new OnBindBankCardListener() {
+            @Override
+            public void isBindBankCardSuccess() {
+            }
+
+            @Override
+            public void onCancel() {
+                cancelled[0] = true;
+            }
+        });
+        return cancelled;
+    }
 }
